The two field watchers on the login form are almost entirely boilerplate: each carries empty before-change and after-change callbacks, and each computes its flag with a long if/else whose null-or-empty check repeats what the length check already does. Please strip the repeated scaffolding so the username and password rules stand out, without changing when the submit button becomes enabled.

Each of the two TextWatchers passed to addTextChangedListener is an anonymous class that implements all three callbacks. Only onTextChanged does anything. The beforeTextChanged and afterTextChanged bodies are empty in both and are written out twice. Inside onTextChanged, each watcher sets its flag through an if/else over a condition like !TextUtils.isEmpty(s.toString()) && s.toString().length() > 0 for the username and the same with > 5 for the password, and then calls activeButton(). Since the length comparison alone already rules out an empty string, and the callback gets a live CharSequence, each branch reduces to assigning the flag from s.length().

I plan to add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged. Both listeners become anonymous subclasses of it that override only onTextChanged. An anonymous class created inside the instance method initEvent still has the activity as its enclosing instance, so it can assign isUsernameCompeted and isPasswordCompeted and call activeButton() exactly as before. The flag rules become isUsernameCompeted = s.length() > 0 and isPasswordCompeted = s.length() > 5. The Editable and TextWatcher imports stay in use.

The code also suggests a tighter merge: one shared watcher on both fields that recomputes both flags from etUsername and etPassword. I am not doing that, because it changes behaviour. The auto-fill branch sets the flags only when the password has at least 6 characters and the username more than 5. With a saved username of length 3 and a valid password, neither flag is set. Today, typing in the username field then sets only the username flag, and the button stays disabled until the password is edited. A watcher that recomputes both flags would enable it at once. That is a visible difference, not a refactor, so each watcher keeps updating only its own flag. The auto-fill branch is untouched and still runs before the listeners are attached, so its setText calls still do not reach them.

For example, a password of "12345" has length 5, so the old condition and s.length() > 5 both give false and the button stays disabled. "123456" has length 6, and both versions set the flag to true, which enables the button if the username flag is already true. Clearing the username gives length 0: the old branch takes the else and sets false, and the new assignment gives false as well. The existing comments on the two rules stay accurate and stay beside the assignments.

A test should pin down the enabled state of btnSubmit across these inputs. It should also cover the short-saved-username case above, where editing only the username must leave the button disabled. That case protects the per-field behaviour against a later, over-eager merge of the two watchers.

@@ -171,47 +171,21 @@
                 }
             });
 
-            etUsername.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
+            etUsername.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                     // Any non-empty username counts as complete; no length rule applies here.
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0) {
-                        isUsernameCompeted = true;
-                    } else {
-                        isUsernameCompeted = false;
-                    }
+                    isUsernameCompeted = s.length() > 0;
                     activeButton();
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
             });
-            etPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
+            etPassword.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                     // A password counts as complete from 6 characters: "12345" leaves the button
                     // disabled, while "123456" enables it if the username is filled.
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 5) {
-                        isPasswordCompeted = true;
-                    } else {
-                        isPasswordCompeted = false;
-                    }
+                    isPasswordCompeted = s.length() > 5;
                     activeButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
                 }
             });
         }
@@ -305,4 +279,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A TextWatcher whose before and after callbacks do nothing, so the field watchers in
+     * initEvent only implement onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
